The four progress lines of an invitation row (card, KYC, top-up and subscription payment) each spell out the same done or to-complete rule in full, including the icon and its tint. Changing the look of a finished or pending step means making the same correction in four places, and a missed one leaves a row inconsistent. The card flag is also named cardToOrder although it is true when the card has been ordered. The rule should be stated once and apply to all four lines. Every row must keep its present texts, icons and tints.

The mapper turns four nullable flags of the user into progress lines. For each flag it computes a local Boolean, then runs three separate conditionals on that Boolean: one for the string, one for the drawable and one for the tint attribute. That makes twelve conditionals for four lines, and only the string resources differ from one line to the next.

The icon and the tint are the part that really repeats. R.drawable.ic_validate_green always goes with R.attr.kColor_iconPositive, and R.drawable.ic_clock_grey always goes with R.attr.kColor_iconSecondary_1. Nothing in the code states that pairing, because the two values come from neighbouring conditionals that merely test the same variable. If someone restyles the pending state and misses one of the eight icon and tint conditionals, the result still compiles, and one line of the row looks different from the others.

The naming adds a trap. cardToOrder holds user.cardOrdered == true, so it is true exactly when there is nothing left to order. The branches are correct today, because the true branch picks the ordered string, but the name says the opposite. A reader who trusts the name could easily swap the branches while believing that this is a fix. The other three locals, kycDone, topupDone and paidDone, read correctly.

I want one private function, progressLine, that takes the nullable flag and the two candidate strings and returns the text, the icon and the tint together. The result is a small private data class, ProgressLine. The function has a single conditional, and each branch builds a complete ProgressLine, so a green check with the secondary tint can no longer come from a slip in one of the four places. The misleading cardToOrder local goes away, since the flag is passed directly to the function.

A smaller step would be two helpers, one returning the icon for a Boolean and one returning the tint. That would shorten the code, but each line would still evaluate the state three times and still join the icon to the tint by hand. The pairing is what I want to hold in one place, so returning the three values as a unit fits better. A list or map of line definitions would go too far the other way, because the four lines end up in separately named values and would have to be picked out of the collection again.

At each call I destructure the result into the local names that exist now, such as cardStatusRes, cardIconRes and cardIconTint. All twelve names survive with type Int, so the code further down the function that reads them needs no change. The price is that destructuring goes by position, and all three components are Int. Reordering the properties of ProgressLine would therefore compile and mix up the values, so a comment on the class says that the order matters. Inside progressLine I use named arguments, which keeps the construction itself safe from that mistake.

The null rule needs care. Today each flag is compared with == true, so null and false both lead to the to-complete variant. I keep that comparison and move it into progressLine, whose done parameter is Boolean?. The callers then pass user.cardOrdered, user.isKycDone, user.isTopupDone and user.paidForSubscriptionOnce as they are. The comment above the card line, which says that null gives the to-order string, the grey clock and the secondary tint, stays true.

Take a user with cardOrdered = true and isKycDone = null. Under the present lines, cardToOrder is true, so the card line gets referral_parent_see_more_invitation_card_ordered, ic_validate_green and kColor_iconPositive. kycDone is false, so the KYC line gets referral_parent_see_more_invitation_inscription_to_complete, ic_clock_grey and kColor_iconSecondary_1. Under the new lines, the first call to progressLine takes the done branch and the second takes the else branch, and the same six resources come out.

The mistake most likely to slip in is passing the two strings in the wrong order, since both are Int and the compiler would accept it. I keep the done string first in all four calls, which matches the order of the branches today. The payment line deserves a second look because its resource names are long: referral_parent_see_more_invitation_subscription_payed_done has to come before referral_parent_see_more_invitation_subscription_payed_to_complete.

I annotate the string parameters with @StringRes, and the properties of ProgressLine with @StringRes, @DrawableRes and @AttrRes. AttrRes is already imported from androidx.annotation, and the other two come from the same package, so this brings in no new dependency. With three plain Int properties side by side, the annotations tell a reader which kind of resource belongs where, and they give lint a chance to object when a drawable is passed as a string.

Nothing changes for callers. ReferralSeeMoreLoader calls ReferralUserMapper.toInvitationItem, and that function keeps its name, its parameters and its results. ProgressLine and progressLine are both private to the object, so no other file can start to depend on them. Each mapped user now costs four short-lived small objects, which is negligible next to building the row itself. The mapper still keeps no state.

A test should go through toInvitationItem, because the helper is private and the finished row is what matters. For each of the four flags it should try true, false and null, and compare the text, the icon and the tint of the matching line. It should also set one flag to true while the other three are null, because that case catches a call that reads the wrong flag. Comparing all three values of a line, rather than the text alone, also pins the positional destructuring.

@@ -8,12 +8,21 @@
 package eu.ralnovik.android.referral.parent
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.extensions2.formatMoney
 import eu.ralnovik.android.R
 import eu.ralnovik.android.referral.teen.data.ReferralUser
 import java.util.UUID
 
 object ReferralUserMapper {
+
+    // What one progress line shows. Callers destructure it by position, so the order matters.
+    private data class ProgressLine(
+        @StringRes val statusRes: Int,
+        @DrawableRes val iconRes: Int,
+        @AttrRes val iconTint: Int
+    )
 
     fun toInvitationItem(
         user: ReferralUser,
@@ -38,41 +47,29 @@
         // follow the same rule. Example: cardOrdered true gives the ordered string, the green
         // check and the positive tint, while null gives the to-order string, the grey clock and
         // the secondary tint.
-        val cardToOrder = user.cardOrdered == true
-        val cardStatusRes = if (cardToOrder) {
-            R.string.referral_parent_see_more_invitation_card_ordered
-        } else {
+        val (cardStatusRes, cardIconRes, cardIconTint) = progressLine(
+            user.cardOrdered,
+            R.string.referral_parent_see_more_invitation_card_ordered,
             R.string.referral_parent_see_more_invitation_card_to_order
-        }
-        val cardIconRes = if (cardToOrder) R.drawable.ic_validate_green else R.drawable.ic_clock_grey
-        val cardIconTint = if (cardToOrder) R.attr.kColor_iconPositive else R.attr.kColor_iconSecondary_1
+        )
 
-        val kycDone = user.isKycDone == true
-        val kycStatusRes = if (kycDone) {
-            R.string.referral_parent_see_more_invitation_inscription_done
-        } else {
+        val (kycStatusRes, kycIconRes, kycIconTint) = progressLine(
+            user.isKycDone,
+            R.string.referral_parent_see_more_invitation_inscription_done,
             R.string.referral_parent_see_more_invitation_inscription_to_complete
-        }
-        val kycIconRes = if (kycDone) R.drawable.ic_validate_green else R.drawable.ic_clock_grey
-        val kycIconTint = if (kycDone) R.attr.kColor_iconPositive else R.attr.kColor_iconSecondary_1
+        )
 
-        val topupDone = user.isTopupDone == true
-        val topupStatusRes = if (topupDone) {
-            R.string.referral_parent_see_more_invitation_topup_done
-        } else {
+        val (topupStatusRes, topupIconRes, topupIconTint) = progressLine(
+            user.isTopupDone,
+            R.string.referral_parent_see_more_invitation_topup_done,
             R.string.referral_parent_see_more_invitation_topup_to_complete
-        }
-        val topupIconRes = if (topupDone) R.drawable.ic_validate_green else R.drawable.ic_clock_grey
-        val topupIconTint = if (topupDone) R.attr.kColor_iconPositive else R.attr.kColor_iconSecondary_1
+        )
 
-        val paidDone = user.paidForSubscriptionOnce == true
-        val paidStatusRes = if (paidDone) {
-            R.string.referral_parent_see_more_invitation_subscription_payed_done
-        } else {
+        val (paidStatusRes, paidIconRes, paidIconTint) = progressLine(
+            user.paidForSubscriptionOnce,
+            R.string.referral_parent_see_more_invitation_subscription_payed_done,
             R.string.referral_parent_see_more_invitation_subscription_payed_to_complete
-        }
-        val paidIconRes = if (paidDone) R.drawable.ic_validate_green else R.drawable.ic_clock_grey
-        val paidIconTint = if (paidDone) R.attr.kColor_iconPositive else R.attr.kColor_iconSecondary_1
+        )
 
         // isDescriptionExpanded always starts true, and promoReminderText is the same string for
         // every row, whatever the status.
@@ -108,4 +105,23 @@
             }
         )
     }
+
+    // The only place that pairs a progress icon with its tint. A null flag counts as not done.
+    private fun progressLine(
+        done: Boolean?,
+        @StringRes doneRes: Int,
+        @StringRes toCompleteRes: Int
+    ): ProgressLine = if (done == true) {
+        ProgressLine(
+            statusRes = doneRes,
+            iconRes = R.drawable.ic_validate_green,
+            iconTint = R.attr.kColor_iconPositive
+        )
+    } else {
+        ProgressLine(
+            statusRes = toCompleteRes,
+            iconRes = R.drawable.ic_clock_grey,
+            iconTint = R.attr.kColor_iconSecondary_1
+        )
+    }
 }
